Each time the trading panel opens the investment sheet, it starts another lottery refresh and marathon watch, and nothing stops them when the user moves to the assets or close sheet. The marathon watch also cannot start until the lottery call has returned, so a slow lottery holds it back.

Tie this work to the investment sheet. Both calls should run side by side, reopening the sheet should replace the running refresh, and moving to another sheet from the panel should stop it. If one call fails, the other may stop too. Verification, sheet order and analytics stay as they are.

Today refreshLotteryAndMarathon does three things. It checks verification, launches an intent that calls lotteryUseCase.pollAndRefresh and then marathonUseCase.watchStageUpdates, and replaces the visible sheet with InvestmentScreen. The intent is launched and forgotten: nothing in the function keeps a way to end it, and nothing looks at whether an earlier one is still running.

The first consequence is accumulation. Every call to refreshLotteryAndMarathon launches another intent with the same two calls. The name watchStageUpdates suggests a call that keeps observing and probably does not return quickly, if at all. If so, each visit to the investment sheet leaves one more watcher behind, all doing the same work.

The second consequence is that the work outlives its purpose. openAssetsSheet and onCloseClicked both replace the sheet through sheetController, yet neither has any effect on the refresh. A user who opens the investment sheet and immediately goes to the assets sheet still pays for the whole lottery and marathon sequence.

The third consequence comes from the order inside the intent. The two calls are sequential, so watchStageUpdates starts only after pollAndRefresh returns. If pollAndRefresh takes three seconds, the marathon watch starts three seconds late, and if it polls in a loop, the watch never starts. Nothing in these lines passes a result from one call to the other, so I see no reason for the marathon to wait.

The obvious fix is to keep the running coroutine in a nullable Job field and cancel it on every sheet change. I don't like the timing of that. If the Job is recorded inside the intent body, openAssetsSheet can run before the body has started, find nothing to cancel, and leave the refresh running. Recording it outside would depend on what intent returns, and the present code never uses a return value from it.

Another option is one permanent collector, started with the store, that receives start and stop commands and uses collectLatest. It is compact, but it moves the two calls out of the intent that launches them today. They would then run wherever the collector happens to resume, possibly on the caller's thread, and one failed refresh could end the collector for all later visits. I prefer to keep one intent per visit.

So I number the sheet sessions. sheetSession is a MutableStateFlow that starts at 0, and beginSheetSession raises it by one and returns the new number. refreshLotteryAndMarathon takes its number before launching the intent and passes it in, while openAssetsSheet and onCloseClicked just begin a new session. A refresh is valid only while sheetSession still holds its number, so the comparison gives the right answer however late the intent body starts.

Inside the intent, refreshDuringSession first returns if the session is already over. Otherwise it opens a coroutineScope with three children: the lottery refresh, the marathon watch, and a small waiter that suspends until sheetSession holds a different number and then cancels the other two. When both calls finish by themselves, joinAll returns and the waiter is cancelled, so the intent completes instead of hanging until the next sheet change.

Take a user who opens the investment sheet twice, with a watchStageUpdates that never returns and a pollAndRefresh that does. Under the present lines two intents are alive after the second call, each with its own watcher. Under the new lines the first call gets session 1 and the second moves sheetSession to 2. The waiter of session 1 sees 2 and cancels its children, so only the watcher of session 2 remains. There can be a short overlap while the cancelled calls unwind, because the new refresh does not wait for the old one.

Now take a user who opens the investment sheet and then calls openAssetsSheet while pollAndRefresh is still suspended. Today the lottery call finishes and the marathon watch then starts, although AssetsScreen is already the sheet in place. With the session numbers, openAssetsSheet moves the value from 1 to 2, and both calls of session 1 are cancelled. If the intent body had not begun yet, the early return means neither call is made at all.

Failures need a decision. Today an exception from pollAndRefresh leaves the intent block and the marathon call is never made. I use coroutineScope rather than supervisorScope so that an exception still leaves the same intent block and reaches whatever handles it now. The price is that a failing call cancels its sibling. For a lottery failure that ends as it does today, without a marathon watch. For a marathon failure it is new, because a lottery call that is still running is now stopped. A later visit launches a fresh intent, so one failed refresh does not disable the next one by itself.

Cancellation is cooperative, so stopping works only if the two calls suspend in a cancellable way or are observed through coroutines of their own intent. If watchStageUpdates starts work in a scope of its own and returns, ending the session cannot reach that work, and this still has to be checked in its class. I also need to check that no other part of the app relies on the lottery refresh finishing after the sheet is gone, and whether other classes replace the sheet through sheetController, because such a swap does not move sheetSession.

The visible order of each action stays the same. Verification is still checked first, and the swap to InvestmentScreen still comes after the launch without waiting for the calls. In openAssetsSheet the session moves on before the swap, so trackOpenAssetSelector still directly follows replaceScreen. No public signature changes, and the panel screen that obtains this view model and reads its mapper through getUiStateMapper is unaffected. The class comment claims there are no mutable fields beyond the store, which becomes false, so I correct it and extend the header description as well.

A test should use fakes whose calls suspend until released. It should pin down that watchStageUpdates starts while pollAndRefresh is still suspended, that a second refreshLotteryAndMarathon leaves exactly one active call of each kind, and that openAssetsSheet and onCloseClicked each cancel both. It should also check that the intent finishes when both calls return without any further sheet change, because a forgotten waiter would be easy to miss. One more case should open the investment sheet after a closed one and see both calls start again.

@@ -4,7 +4,11 @@
  * full-screen navigation, analytics and deal placement. The store's creation block starts the
  * state binding, so the panel data needs at least one value from every source before
  * handleDealRequest can read an investment amount from it. The other actions mostly swap the
- * visible sheet and need no state.
+ * visible sheet and need no panel state.
+ *
+ * The lottery and marathon refresh belongs to the investment sheet. Each sheet swap made here
+ * begins a new numbered sheet session, and a refresh runs only while the session it was started
+ * for is still the current one.
  */
 package app.trading.panel
 
@@ -35,15 +39,21 @@
 import drt.trading.DrtTradingPanelState
 import drt.trading.UiEvent
 import dravaVex.ExpirationSelector
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import app.auth.popup.TabManager
 import verification.UserVerificationController
 
 /**
- * Every dependency is injected through the constructor and kept private, so the class holds no
- * mutable fields of its own beyond the store.
+ * Every dependency is injected through the constructor and kept private. The only mutable state
+ * the class holds itself is the store and the number of the current sheet session.
  */
 internal class TradingPanelViewModel(
     private val uiStateMapper: DrtTradingPanelMapper,
@@ -65,6 +75,10 @@
     private val accountTypeManager: AccountManager
 ) : ViewModel(), ContainerHost<Result2<DrtTradingPanelState>, UiEvent> {
 
+    // Number of the current sheet session; 0 means that no sheet has been swapped from here yet.
+    // It is a flow so that a running refresh can suspend until its session is over.
+    private val sheetSession = MutableStateFlow(0)
+
     // The store starts binding the combined panel state when it is created.
     private val state = createStore<DrtTradingPanelState, UiEvent>(viewModel = this) {
         bindPanelState()
@@ -126,26 +140,68 @@
     }
 
     fun openAssetsSheet() {
+        // Leaving the investment sheet ends the refresh that belongs to it.
+        beginSheetSession()
         sheetController.replaceScreen(AssetsScreen(withConfigurationCorrections = true))
         // The selector-open event is tracked right after the sheet swap, whatever sheet was
         // showing before.
         assetsAnalytics.trackOpenAssetSelector()
     }
 
+    /**
+     * Shows the investment sheet and refreshes the lottery and marathon data until another sheet
+     * is swapped in from this class. Calling it again replaces the refresh that is still running
+     * instead of adding a second one next to it.
+     */
     fun refreshLotteryAndMarathon() {
         // Verification is checked before the intent block is launched.
         userVerificationController.checkVerification()
+        // The session begins here and not inside the intent, so a later sheet swap is noticed
+        // even if it happens before the intent body has started.
+        val session = beginSheetSession()
         // The intent body runs as a coroutine, so the sheet swap below does not wait for the
         // lottery or marathon calls to finish.
         intent {
-            lotteryUseCase.pollAndRefresh()
-            marathonUseCase.watchStageUpdates()
+            refreshDuringSession(session)
         }
         sheetController.replaceScreen(InvestmentScreen())
     }
 
     fun onCloseClicked() {
+        // Leaving the investment sheet ends the refresh that belongs to it.
+        beginSheetSession()
         sheetController.replaceScreen(CloseScreen())
+    }
+
+    /**
+     * Ends the current sheet session, and with it any refresh started for that session, and
+     * returns the number of the new one.
+     */
+    private fun beginSheetSession(): Int = sheetSession.updateAndGet { it + 1 }
+
+    /**
+     * Runs the lottery refresh and the marathon watch side by side. Returns when both have
+     * finished, or when they have been cancelled because another session has begun. A failure of
+     * either call cancels the other one and is rethrown to the calling intent.
+     */
+    private suspend fun refreshDuringSession(session: Int) {
+        // The sheet may already be gone by the time the intent body starts.
+        if (sheetSession.value != session) return
+
+        coroutineScope {
+            val lotteryRefresh = launch { lotteryUseCase.pollAndRefresh() }
+            val marathonWatch = launch { marathonUseCase.watchStageUpdates() }
+            val sessionEnd = launch {
+                sheetSession.first { it != session }
+                lotteryRefresh.cancel()
+                marathonWatch.cancel()
+            }
+
+            joinAll(lotteryRefresh, marathonWatch)
+            // Without this the scope would stay open until the next sheet swap, even though
+            // there is nothing left to cancel.
+            sessionEnd.cancel()
+        }
     }
 
     /**
